On the amount entry screen, the same-day receipt switch does not survive the activity being recreated, for example when the device is rotated. The merchant turns the switch on, the screen is rebuilt, and the switch quietly goes back to off. A payment confirmed after that is sent as not same-day, which is not what the merchant chose. The switch should keep its on or off state, and show it correctly, across a recreation. It should still start off on a fresh launch and still be cleared after a payment is started.

Today the same-day choice lives only in the field is_receive_money_today. onCreate sets it to false every time it runs and never looks at savedInstanceState. The ImageView is switched between R.drawable.open and R.drawable.close only inside changeIsMoneyReceiveToadyBtn and the handler's reset. So when Android destroys and recreates the activity on a configuration change, the flag comes back as false. The image comes back as whatever the layout declares. When the merchant later presses the confirm button, set_receive_money_toady receives false, although the merchant had turned it on.

The amount field is probably treated differently. EditText keeps its text across recreation by default, so the amount the merchant typed most likely survives while the switch next to it does not. That mismatch is what makes the loss easy to miss. The screen looks filled in as before, and only the switch has silently changed.

Take one example. The merchant turns the switch on, so the flag is true and the image is open, types an amount, and rotates the phone. Under the present lines the new instance runs onCreate, the flag becomes false, and the request carries false. Under the new lines, onSaveInstanceState stores true under a private bundle key, onCreate reads it back, and updateReceiveMoneyTodayImage shows open. The request then carries true. A second case is a fresh launch from the home screen. savedInstanceState is null, the flag is set to false exactly as now, and the image is left alone. Nothing changes for a normal start.

I keep the state in the instance-state bundle rather than in SharedPreferences or another lasting store. The choice belongs to one payment being prepared on this screen, not to the merchant's settings. Persisting it would make it outlive the flow, and it would fight the handler's deliberate reset after a payment is launched. The bundle gives exactly the lifetime wanted: it survives recreation, and it is dropped when the screen is finished with back_btn. The key is a private constant, so no caller or saved data depends on it.

The toggle method and the handler each set the drawable by hand. Restoring would need a third copy of the same branch. I pull the choice of image into one helper, updateReceiveMoneyTodayImage, that reads the flag. changeIsMoneyReceiveToadyBtn becomes a flip of the flag followed by that helper, which still matches its comment about flipping the flag and swapping the image. The handler's case 1 sets the flag to false first and then calls the helper, so it still ends with the close image and an off switch. In onCreate the helper runs only on the restore path. A fresh start therefore keeps relying on the layout's own image exactly as it does now.

One edge case stays as it is. After startActivity the reset message arrives about one second later. onSaveInstanceState may already have run when the pay screen came to the front, so the bundle can hold the state from before the reset. If the activity is recreated from that bundle, the switch comes back as it was when the payment was started. That is probably the same thing that happens to the amount text today, and the one-second CleanTask reset itself is not touched.

Nothing else in the class needs to change. Bundle is already imported, and onSaveInstanceState calls super first, so the framework's own view state, including the EditText, is saved as before. The confirm path, the amount checks, the messages and the request fields stay exactly as they are. Callers only start the activity with a plain Intent, so they are unaffected.

A test, most easily in Robolectric, should pin down four things. First, turn the switch on, recreate the activity, and assert that the flag is true and the image is open. Second, leave it off, recreate, and assert that it is still off. Third, a fresh launch starts off. Fourth, after message 1 is handled the switch reads off and shows the close image. A further check can confirm that pressing confirm after a recreation with the switch on builds a request whose same-day value is true.

@@ -53,6 +53,11 @@
 	 */
 	private boolean is_receive_money_today;
 
+	/**
+	 * Bundle key under which the same-day toggle survives a recreation of the activity.
+	 */
+	private static final String STATE_RECEIVE_MONEY_TODAY = "state_receive_money_today";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,8 +77,14 @@
 		 */
 		setOnClickListener();
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// 当天不可用
-		is_receive_money_today = false;
+		// 当天不可用, unless a saved state carries the toggle over from before a recreation.
+		if (savedInstanceState != null) {
+			is_receive_money_today = savedInstanceState.getBoolean(STATE_RECEIVE_MONEY_TODAY, false);
+			// The image follows the restored flag, so a restored "on" state is also shown as on.
+			updateReceiveMoneyTodayImage();
+		} else {
+			is_receive_money_today = false;
+		}
 
 	}
 
@@ -205,13 +216,26 @@
 	 * Flips the flag and swaps the image between close and open.
 	 */
 	private void changeIsMoneyReceiveToadyBtn() {
+		is_receive_money_today = !is_receive_money_today;
+		updateReceiveMoneyTodayImage();
+	}
+
+	/**
+	 * Shows open when the same-day flag is set and close otherwise.
+	 */
+	private void updateReceiveMoneyTodayImage() {
 		if (is_receive_money_today) {
-			is_receive_money_today = false;
+			is_receive_money_today_iv.setImageResource(R.drawable.open);
+		} else {
 			is_receive_money_today_iv.setImageResource(R.drawable.close);
-		} else {
-			is_receive_money_today = true;
-			is_receive_money_today_iv.setImageResource(R.drawable.open);
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the same-day choice when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_RECEIVE_MONEY_TODAY, is_receive_money_today);
 	}
 
 	@Override
@@ -233,8 +257,8 @@
 			switch (msg.what) {
 			case 1:
 				inputSumEdtv.setText("");
-				is_receive_money_today_iv.setImageResource(R.drawable.close);
 				is_receive_money_today = false;
+				updateReceiveMoneyTodayImage();
 				break;
 			}
 			super.handleMessage(msg);
